The colour picked with the seek bar does not carry over when the box changes. After choosing a colour on the square box and then picking another shape, the new masks load in their original colour, yet the old colour values are still forwarded on "next", so the preview and the order disagree. A colour chosen while the box is still loading never shows at all. A box without a top colour mask cannot be recoloured. The chosen colour should stay in effect across shape changes and late-loading masks, and apply to whichever masks the current box has.

Today the colour of the box preview comes from two mask bitmaps, imgColorMaskBmp and topColorMaskBmp, filled by steps 1 and 3 of the download chain. Recolouring happens in only one place, onStopTrackingTouch. When the finger is lifted with tag 3 it stores the rotation through setLum and then, only if both mask sources are non-null, runs each through handleImage with flag 2 and puts the results in imgColorMask and topColorMask. The chain callbacks themselves always show the raw downloaded bitmap.

That gives three gaps. First, the colour values mLumValue, mHueValue and mSaturationValue survive a shape change because nothing resets them, and onClick for next forwards them whenever a box is loaded. But the masks of the new shape arrive uncoloured from steps 1 and 3 and stay that way until the user touches the seek bar again. For example, if the user releases at progress 150, setLum gives (150 - 100) / 100 * 180 = 90 degrees and the square masks turn. After tapping the round shape, the round masks appear in their original colour, while next still sends mLumValue 90. The shop receives a colour the customer never saw on the round box.

Second, a release during loading is lost. Until step 3 has set topColorMaskBmp the guard fails, the values are stored, and nothing redraws. When step 3 finishes, it shows the plain mask, so the colour the user chose is invisible although it will be sent.

Third, the guard needs both sources. For a box whose top colour mask url is empty, the chain ends at step 2, step 3 never runs, and topColorMaskBmp is never set for it, so the lower mask is recoloured only if topColorMaskBmp still holds a previous box's top mask.

There is also a staleness problem tied to the same fields. setImageLayout clears all six image views when a shape is picked, but it leaves both mask source fields as they were. A release while the new box downloads therefore repaints the previous box's masks into the freshly cleared views, on top of an empty or half-loaded new shape. Likewise, if the previous box had a top colour mask and the new one has none, the old top mask bitmap lingers and gets recoloured onto the new box.

What I want is for the colour to be a persistent choice. Once the user has released the seek bar with tag 3, every colour mask that appears afterwards should be shown in that colour, whichever shape it belongs to and whenever it arrives. I will keep a boolean field, mColorApplied, that onStopTrackingTouch sets when flag is 2. It is never reset, because the colour values it guards are never reset either, and those values are what next forwards. Keeping the two in step is the whole point.

For the late masks I add a small private helper, showColorMask, that takes a mask view and a source bitmap. If the source is non-null and a colour has been chosen, it shows handleImage(source, 2). Otherwise it shows the source as is, which includes null, so step 3's current behaviour of emptying the view on a failed download stays the same. I pass flag 2 rather than -1 on purpose. With -1, handleImage reuses whatever matrices were last built, and if the release happened before any mask existed, no flag-2 call has run yet, so the matrices would still be identity. Flag 2 rebuilds them from the stored mHueValue, mSaturationValue and mLumValue, which always hold the latest choice. handleImage also sets UserInfoDefault.isCustam, but the helper only calls it once a colour was chosen, and if the release found no mask source, the helper is the first to set that.

Step 1 then stores imgColorMaskBmp and shows it through the helper before it starts step 2. Today the assignment comes after MYTask(data.getBaseTop45(), 2). Moving it ahead means the field already holds the new source if the loader calls back straight away from its cache and the rest of the chain, or a release, runs before control returns. Step 3 keeps its layout sizing and the zoom of non-null bitmaps, assigns topColorMaskBmp, and shows it through the helper before hiding the loading overlay.

In onStopTrackingTouch I replace the joint guard with one check per mask, so each source present is recoloured on its own. For a box without a top colour mask, a release now turns the lower mask, and the missing top mask is simply skipped. The flag passed down stays what the tag switch decides, so a tag other than 3 still reuses the previous matrices and does not mark the colour as chosen. The comment that explains the old guard becomes false and is rewritten. So are the comments in step 1 and step 3 that describe the source field and say the seek bar redraws nothing.

In setImageLayout, right after the six views are cleared, I null both mask source fields. That ends the stale repaint: a release while the new box loads now finds no sources and only records the values, and the helper applies them when the new masks land. When getHuaHeItem finds no box for a shape, setImageLayout returns early, and with both fields null a release does nothing visible, which matches the empty screen instead of painting the old shape's masks onto it.

I considered re-running onStopTrackingTouch from the chain callbacks instead of adding a helper. But that method reads the tag and the progress field and would call setLum again from whatever progress holds, and that mixes the act of choosing a colour with the act of showing one. I also considered resetting the colour on every shape change so the preview would match by being neutral. But that throws away a deliberate choice, and it would need the seek bar moved back as well. Carrying the choice over is what a customer comparing shapes in one colour expects.

Edge cases: a failed step 1 download leaves the chain stopped and imgColorMaskBmp null from the reset, so nothing stale is recoloured. A null bitmap in step 3 empties the top mask view exactly as now. Before any release, mColorApplied is false and both chain steps show the raw masks, byte for byte the current behaviour, so a user who never touches the seek bar sees no difference. The loading overlay handling is untouched. It still stays visible when the chain stops before step 3, which is a separate matter.

A test on a device or emulator should pin down these cases. Release at progress 150 on the square box, pick another shape, and check that both masks of the new box appear rotated by 90 degrees without touching the seek bar, and that next sends mLumValue 90. Release while the first box is still loading, and check the masks come up already coloured. On a box with no top colour mask, a release should turn the lower mask. And a release right after switching shape, before the new masks arrive, must never put the previous box's masks on screen.

@@ -149,6 +149,12 @@
 	 * Latest seek bar position, written on every change and read only when the finger is lifted.
 	 */
 	int progress;
+	/**
+	 * Set once the seek bar has been released with tag 3; from then on every colour mask that
+	 * finishes loading, for this box or any shape picked later, is shown in the chosen colour
+	 * instead of its original one.
+	 */
+	private boolean mColorApplied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -459,6 +465,10 @@
 		topColorMask.setImageResource(R.color.transparency);
 		imageWenLi.setImageResource(R.color.transparency);
 		topWenli.setImageResource(R.color.transparency);
+		// Drops the mask sources of the previous box, so a release of the seek bar while the new
+		// box loads does not paint the old masks over it.
+		imgColorMaskBmp = null;
+		topColorMaskBmp = null;
 		// data is null when the response has no box of the shape; the layers then stay empty.
 		if (data == null) {
 			return;
@@ -628,14 +638,34 @@
 			default:
 				break;
 		}
-		// Both mask sources must be present; topColorMaskBmp is set only by the last step of the
-		// download chain, so until then a release only stores the values and redraws nothing.
-		if (imgColorMaskBmp != null && topColorMaskBmp != null) {
+		// A release with tag 3 marks the colour as chosen, so masks that finish loading later,
+		// including those of another shape, are drawn in it too.
+		if (flag == 2) {
+			mColorApplied = true;
+		}
+		// Each mask source is recoloured on its own; a source still loading or missing for this
+		// box is skipped and picks up the colour in showColorMask once it arrives.
+		if (imgColorMaskBmp != null) {
 			Bitmap bm = handleImage(imgColorMaskBmp, flag);
 			imgColorMask.setImageBitmap(bm);
-
+		}
+		if (topColorMaskBmp != null) {
 			Bitmap bmtop = handleImage(topColorMaskBmp, flag);
 			topColorMask.setImageBitmap(bmtop);
+		}
+	}
+
+	/**
+	 * Shows source in maskView, recoloured from the stored colour values once the user has
+	 * chosen a colour, so a mask that loads after the seek bar was released matches the colour
+	 * sent on next. Flag 2 rebuilds the matrices from those values even if no mask was present
+	 * at the release. A null source just empties the view.
+	 */
+	private void showColorMask(ImageView maskView, Bitmap source) {
+		if (source != null && mColorApplied) {
+			maskView.setImageBitmap(handleImage(source, 2));
+		} else {
+			maskView.setImageBitmap(source);
 		}
 	}
 
@@ -748,10 +778,12 @@
 								layoutParams.width = imageView1.getLayoutParams().width;
 								layoutParams.height = imageView1.getLayoutParams().height;
 								imgColorMask.setLayoutParams(layoutParams);
-								imgColorMask.setImageBitmap(bitmap);
+								// Keeps the colour mask source that onStopTrackingTouch recolours
+								// before the chain goes on, and shows it in the colour already
+								// chosen, if any.
+								imgColorMaskBmp = bitmap;
+								showColorMask(imgColorMask, bitmap);
 								MYTask(data.getBaseTop45(), 2);
-								// Keeps the colour mask source that onStopTrackingTouch recolours.
-								imgColorMaskBmp = bitmap;
 								Logger.e("fadfadfa555555555555555",
 										"fdafffffffff1111111111111111111");
 							}
@@ -779,9 +811,9 @@
 					loader.downloadImage(url, true, new AsyncImageLoader.ImageCallback() {
 						@Override
 						public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-							// The layout size is set before the null check, and the bitmap is set
-							// even when null, which leaves the view empty and topColorMaskBmp
-							// null, so the seek bar redraws nothing.
+							// The layout size is set before the null check, and a null bitmap
+							// leaves the view empty and topColorMaskBmp null, so the seek bar
+							// then recolours only the lower mask.
 							ViewGroup.LayoutParams layoutParams = imgColorMask.getLayoutParams();
 							layoutParams.width = imageView1.getLayoutParams().width;
 							layoutParams.height = imageView1.getLayoutParams().height;
@@ -789,8 +821,8 @@
 							if (bitmap != null) {
 								bitmap = imageZoom(bitmap);
 							}
-							topColorMask.setImageBitmap(bitmap);
 							topColorMaskBmp = bitmap;
+							showColorMask(topColorMask, bitmap);
 							loading.setVisibility(View.GONE);
 						}
 					});
